When a delivery fee query is rejected, the user only sees a generic retry text, even if the server explained why. Show the server's reason there, and never show a blank or success-code message when a fee query or an order fails; use the retry text instead.

The fee callback treats every unusable answer alike: its else branch hands the view the fixed text "获取失败,请重试~" and drops whatever the server said. That advice is poor when retrying cannot help, for instance when an address cannot be served. The order callback does the opposite and passes result.message through unchecked, so an empty or null message probably leaves the user with a blank error. Each callback has the half that the other lacks.

I want one rule for both: use the server's message when the code is non-zero and the message is not empty, otherwise the caller's retry text. Passing result.message straight through in the fee branch would be shorter, but it would copy the order callback's weakness. The code check matters as well. An order answer with code 0 and null data fails today and shows its message, which may well be a success text. Such a message does not describe a failure, so the fallback is the safer choice. A small private helper keeps the two callbacks from drifting apart, and each still supplies its own fallback wording.

Take a fee answer with code 500 and message "超出配送范围". Today the view receives "获取失败,请重试~"; afterwards it receives "超出配送范围". Take an order answer with code 1 and an empty message. Today placeOrderError receives the empty string; afterwards it receives "下单失败，请重试~". An order rejected with a non-zero code and a real message shows that same message as before.

The comment in the order callback says any other answer passes on the server's message, so it has to be reworded. A fee answer with an expired-login code would now show the server's wording for it too, which seems more useful than a retry hint. Tests should pin down four cases for each callback: non-zero code with text, non-zero code with an empty message, non-zero code with a null message, and code 0 with unusable data and a message present. The success paths keep their calls to showDeliverFee and placeOrderSucess.

@@ -300,7 +300,10 @@
                                         deliverDistance = result.data.get("deliverDistance").getAsFloat();
                                         mOrderView.showDeliverFee(deliverFee, deliverDistance);
                                     } else {
-                                        mOrderView.queryDeliverFeeFail("获取失败,请重试~");
+                                        // The server's reason, such as an address it cannot serve,
+                                        // is shown when it gives one.
+                                        mOrderView.queryDeliverFeeFail(
+                                                failureMessage(result, "获取失败,请重试~"));
                                     }
                                 }
                             }, new Action1<Throwable>() {
@@ -469,18 +472,31 @@
                     @Override
                     public void onNext(Result<OrderResult> result) {
                         // Success requires code 0 and non-null data. Any other answer passes the
-                        // server's message to the view's order-error handler.
+                        // server's message, or a generic text if it gives no usable one, to the
+                        // view's order-error handler.
                         mOrderView.hideProgress();
                         if (result.code == 0 && result.data != null) {
                             mOrderView.placeOrderSucess(result.data);
                         } else {
-                            mOrderView.placeOrderError(result.message);
+                            mOrderView.placeOrderError(failureMessage(result, "下单失败，请重试~"));
                         }
                     }
                 })
         );
     }
 
+    /**
+     * Picks the text shown for an answer that did not succeed: the server's message when the code
+     * is non-zero and the message is not empty, otherwise the fallback. A message sent with code 0
+     * is ignored, since it need not describe a failure.
+     */
+    private static String failureMessage(Result<?> result, String fallback) {
+        if (result.code != 0 && !TextUtils.isEmpty(result.message)) {
+            return result.message;
+        }
+        return fallback;
+    }
+
     @Override
     public Address getReceiveAddress() {
         return receiveAddress;
